On the order screen, asking for filled or pending positions while no user is logged in does nothing at all. Orders already shown from an earlier session stay on screen, and the request is forgotten, so after a login the screen has to work out for itself which lists to ask for again. Orders on screen should disappear when a list is asked for without a login. The presenter should remember which lists were asked for and offer the screen a way to load them after login, each once. Logged-in behaviour must stay as it is.

Both refreshOrders and loadMoreOrders wrap their whole body in a check of AccountManager.getInstance().isLoggedIn(), and neither has an else branch. The comment in refreshOrders says it plainly: a logged-out user gets no request, and no observer is ever called. Everything the screen learns about orders arrives through those observers, so a logged-out call gives the screen no signal of any kind.

Two things go wrong from that one cause. If a user was logged in earlier, the orders from that session remain visible, and asking for a list again does not remove them. And the fact that a list was wanted is lost, so a login that happens a moment later changes nothing until somebody asks again. The presenter is the one place that sees both the request and the login state, so it is the right place to keep that knowledge.

I want three outcomes from one decision point. With a login, the request goes out exactly as today. Without one, the list is put into a small set of waiting lists and the shown orders are cleared. Later, a public method, loadWaitingOrders, sends what is waiting. Replacing only the condition in the two existing methods does this: the condition becomes a call to a private helper that answers whether to go ahead and does the remembering when the answer is no. The request code inside the branches does not need to move.

The alternative is a new callback on OrderView, something like a logged-out notice. That would break every class implementing the interface, and the order activity is surely one of them. The interface already has what is needed: showOrders takes a list and a flag, and its comment says the flag tells the view whether the orders add to the shown list. An empty list with false therefore means replace what is there with nothing. I pass an empty ArrayList instead of null so the view needs no special case for it.

Another alternative is for the presenter to watch for the login itself. Nothing in this class offers a login event, and I do not want to guess at one in AccountManager. The screen is probably where the user returns after logging in, so an explicit call from there is simple and predictable. The method returns a boolean, true when at least one request went out, so the screen can tell a resumed load from a case where it should do its own thing.

What to remember needs some care. Keeping only the last request is tempting because both lists end up in the same showOrders method, but a logged-in user who asks for both gets both requests, and each reply also fills its own page information: the pending observer writes pageInfo and the filled one writes otherPageInfo. Dropping one would leave that half empty. So I keep each list at most once, ordered by when it was last asked for. A LinkedHashSet keeps insertion order but does not move an element that is added again, which is why the helper removes the list before it adds it.

Take a fresh screen with no login, where refreshOrders, loadMoreOrders and refreshOrders are called in that order. Today all three calls fall through the check and leave no trace, and after a login nothing happens. Under the new code the set holds FILLED, then FILLED and PENDING, then PENDING and FILLED. After the login, loadWaitingOrders requests the pending positions, then the filled ones, returns true and leaves the set empty. A second call returns false and sends nothing.

Now take a user who has received filled positions and then logs out, so otherPageInfo is not null. Today refreshOrders does nothing and the old orders stay. Under the new code the same call ends in showOrders with an empty list and false, and FILLED waits. The clearing depends on one of the two page fields being set, because this call is synchronous, whereas the observers normally reach the view only once a reply is in. If a screen asks for orders early in its setup, its list may not be ready, and an immediate showOrders could hit it too soon. A stored page means a reply has already been handled. The price is that a reply carrying no page at all would not count, which I accept.

I deliberately leave pageInfo and otherPageInfo alone when clearing. The order activity reads getPrev straight from otherPageInfo, so setting that to null on logout could turn a harmless stale value into a crash. Resetting paging on logout would need a change on the activity side as well, and it is a separate question.

The remaining edges are small. If loadWaitingOrders is called while there is still no login, it returns false, keeps the set and does not touch the view. If the user logs in and calls refreshOrders directly, the helper removes FILLED first, so a later resume does not send it a second time. Since refreshOrders and loadMoreOrders change the set while the resume runs, the loop walks over a copy. A reply to a request sent before the logout can still arrive afterwards and show orders; that is so today and I do not address it here.

Once the presenter is destroyed there is nobody left to resume for, so onDestroyed, which is empty now, clears the set. The header comment and the comment on showOrders both need a sentence about the logged-out case, because an implementer of OrderView now receives a call it did not get before. The comment in refreshOrders has to say that the list waits.

Tests should pin down that a logged-in call sends its one request and never calls showOrders with an empty list by itself. With no login they should check that a fresh presenter leaves the view untouched, that one with a stored page clears it, and that the three-call sequence above resumes as pending then filled. A resume attempted before login should return false and still succeed after it. What I cannot settle from here is whether the screen's loading indicator ends without a reply; that still has to be checked in the activity when it starts calling loadWaitingOrders.

@@ -4,7 +4,9 @@
  * OrderCoinSubscriptionHelper. If the helper has a socket, it calls back into loadOrderList with a
  * QuoteSubscribeAction, so symbol loading starts from construction. refreshOrders and
  * loadMoreOrders each make one request, for filled or pending positions, and only for a logged-in
- * user. The replies go to page observers that receive this presenter.
+ * user. The replies go to page observers that receive this presenter. A list asked for while no
+ * user is logged in is remembered and orders already on screen are cleared; loadWaitingOrders
+ * sends the remembered requests after a login.
  */
 package com.zentatix.android.derivatives.bullbear.presenter;
 
@@ -28,7 +30,9 @@
 import f.d.a.context.LifecycleContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalreRexOrderPresenter extends RxLifecyclePresenter {
 
@@ -44,6 +48,16 @@
     public ApiHolder repository;
 
     public CalreRexViewModel viewModel2;
+
+    private enum PositionList {
+        FILLED,
+        PENDING
+    }
+
+    /**
+     * Lists asked for while no user was logged in, the one asked for last at the end.
+     */
+    private final Set<PositionList> waitingLists = new LinkedHashSet<>();
 
     public CalreRexOrderPresenter(LifecycleContext host, String loadKline) {
         super(host);
@@ -73,8 +87,8 @@
     }
 
     public void refreshOrders() {
-        // A logged-out user gets no request, and no observer is ever called.
-        if (AccountManager.getInstance().isLoggedIn()) {
+        // A logged-out user gets no request now; the list waits for loadWaitingOrders.
+        if (readyOrWait(PositionList.FILLED)) {
             repository.api.getFilledPositions(
                     ApiPaths.BASE_URL,
                     "",
@@ -84,7 +98,7 @@
     }
 
     public void loadMoreOrders() {
-        if (AccountManager.getInstance().isLoggedIn()) {
+        if (readyOrWait(PositionList.PENDING)) {
             repository.api.getPendingPositions(
                     ApiPaths.BASE_URL,
                     "",
@@ -93,14 +107,58 @@
         }
     }
 
+    /**
+     * Loads the lists that were asked for while no user was logged in, each once, in the order in
+     * which they were last asked for. The screen calls this after a login.
+     *
+     * @return true if at least one request was sent; false if nothing was waiting, or if there is
+     * still no logged-in user, in which case the lists keep waiting
+     */
+    public boolean loadWaitingOrders() {
+        if (waitingLists.isEmpty() || !AccountManager.getInstance().isLoggedIn()) {
+            return false;
+        }
+        // Both load methods take their own list out of the set, so the loop walks over a copy.
+        for (PositionList list : new ArrayList<>(waitingLists)) {
+            if (list == PositionList.FILLED) {
+                refreshOrders();
+            } else {
+                loadMoreOrders();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the list can be requested now. Otherwise the list is remembered and the
+     * orders on screen are cleared.
+     */
+    private boolean readyOrWait(PositionList list) {
+        // Removed first, so that a list asked for again moves to the end of the set.
+        waitingLists.remove(list);
+        if (AccountManager.getInstance().isLoggedIn()) {
+            return true;
+        }
+        waitingLists.add(list);
+        // Page info only exists after a reply, so a screen that is still being set up is not
+        // called.
+        if (pageInfo != null || otherPageInfo != null) {
+            view.showOrders(new ArrayList<CalreRexOrderData>(), false);
+        }
+        return false;
+    }
+
     @Override
     public void onDestroyed() {
+        waitingLists.clear();
     }
 
     public interface OrderView extends LifecycleContext {
 
         /**
-         * hasMore tells the view whether the orders add to the shown list.
+         * hasMore tells the view whether the orders add to the shown list. An empty list with
+         * hasMore false clears the shown orders; this also happens when orders are asked for
+         * while no user is logged in.
          */
         void showOrders(List<CalreRexOrderData> orders, boolean hasMore);
 
